The request list fragment repeats itself. Setting up the title bar, the refresh list, the load state view and item clicks all happens in one long initViews. The full binding path to the refresh layout is spelled out again in the observer and in load-more. Retry and pull-to-refresh each carry their own steps for restarting from page 1, so the two can drift apart. Please tidy this so that each piece of setup reads on its own and each repeated rule is written once. Paging, loading states, the title and item navigation must behave exactly as today.

The fragment does one job, which is to show a paged list, but the few facts behind that job are written out several times. The expression binding!!.refreshRecyclerview.refreshLayout appears in both finish calls of the success branch, in the call to loadListData, in the call to loadErrorListData and in the else branch of onLoadMore. The check pageNum == 1 appears in both list calls. Restarting from the first page is written once in the retry callback and once in onRefresh.

The restart is the duplication I care about most, because it is a rule and not just a long expression. The retry callback shows loading, sets pageNum to 1 and calls loadData, while onRefresh sets pageNum to 1 and calls getData. Since loadData calls getData, both take the same route today, but a reader has to follow the two names to find that out. If a later change resets one more field on refresh, it is easy to forget the retry callback.

The second awkwardness is the length of initViews. It handles the status bar and toolbar, the header and footer of the refresh layout, the adapter, the load state view and the item click. Most of this sits inside a single binding!!.run block, although the retry callback and the click listener barely need the binding as a receiver. I want initViews to read as a short sequence of steps, with each step in a private function of its own.

For the repeated path I choose a private property, listRefreshLayout, with a getter that goes through binding on every access. Storing the view in a field during initViews would look similar, but a fragment's view can be destroyed and created again while the fragment instance survives, and a stored reference could then point at the old layout. The getter keeps the present timing: binding!! is evaluated at the moment of use, so it also fails in the same circumstances as the expression it replaces. I leave its type to inference, which avoids a new import and keeps the exact type that the binding declares.

The first-page check becomes isFirstPage, also a getter, because pageNum changes during the life of the fragment. Its position in the error branch matters. Today pageNum == 1 is evaluated while the arguments of loadErrorListData are prepared, before the rollback decrements pageNum. The getter is read at the same point, so the result is the same. I leave the rollback condition pageNum > 1 as it stands, because pageNum is a public var and "greater than 1" is not strictly the same as "not 1" for every Int.

A failed load of page 2 makes this concrete. Under the present lines pageNum is 2, loadErrorListData receives false, and then pageNum drops to 1. Under the new lines isFirstPage is read while pageNum is still 2, so loadErrorListData again receives false, and the same rollback brings pageNum to 1. If the getter were read after the rollback it would give true, so the order of those two statements has to stay.

For the restart I introduce loadFirstPage, which sets pageNum to 1 and calls getData. The onRefresh override then only calls it, and the retry callback calls showLoading(loadsir) first and loadFirstPage second. Take a user who is on page 3. Pull-to-refresh today sets pageNum to 1 and calls getData, and retry today shows loading, sets pageNum to 1 and reaches getData through loadData. With loadFirstPage both end with pageNum at 1 and one call to getData, and only retry shows the loading state. I keep showLoading out of the shared function, because a pull-to-refresh would otherwise switch to the loading view, which it does not do now.

When I split initViews, I keep the order of the steps: title bar, then refresh list, then load state, then item click. The item click step uses mAdapter, so it has to follow the step that creates the adapter. The retry callback reads loadsir only when it is invoked, by which time the assignment from loadServiceInit has normally finished, exactly as now. In the list step I narrow the run receiver from the whole binding to binding!!.refreshRecyclerview, so refreshLayout and rvList are reached directly and the prefix is not repeated.

I also consider moving the success and error handlers out of createObserver into named functions. That would require naming the result type, which these lines leave to inference, and each handler is used only once, so it would add indirection without removing any duplication. Shortening the expressions inside the two lambdas is enough. The success branch still finishes load-more first and refresh second, and it still stores totalCount before it calls loadListData.

In onLoadMore only the else branch changes. Before any data has arrived, totalCount is 1, and the comment on that field notes that the check is then 1 > 10. The condition is false, so pageNum stays where it is and finishLoadMore runs. Under the new lines the same comparison fails and the same layout receives finishLoadMore, reached through listRefreshLayout. The method parameter would probably be the same object, but using the property keeps a single way to name the layout throughout the class.

For other code nothing moves. The class keeps its name and its type, which is what the generated Hilt injector relies on when it takes a RequestListFragment as a parameter. The existing members keep their names and visibility, and everything I introduce is private. The private functions split out of initViews have a setup prefix, which makes a clash with a member of the base fragment unlikely, and compiling the module will settle that.

A test should pin down the behaviour that this restructuring could disturb. With pageNum at 3, both onRefresh and the retry callback should leave it at 1, and only retry should show loading. An error on page 2 should report a page other than the first and leave pageNum at 1, while an error on page 1 should report the first page and leave pageNum unchanged. A load-more before any data should finish the animation without advancing the page. Finally, tapping an item should still navigate to pointsGoodDetailFragment with that item's id under pointGoodsId.

@@ -48,7 +48,20 @@
      */
     var totalCount = 1
 
+    // Goes through binding on every access, because the view can be recreated.
+    private val listRefreshLayout
+        get() = binding!!.refreshRecyclerview.refreshLayout
+    private val isFirstPage
+        get() = pageNum == 1
+
     override fun initViews() {
+        setupTitleBar()
+        setupRefreshList()
+        setupLoadState()
+        setupItemClick()
+    }
+
+    private fun setupTitleBar() {
         initStatusBar(this, binding!!.titleView.toolbar)
         //初始化toobar
         binding!!.titleView.toolbar.run {
@@ -59,14 +72,17 @@
             }
         }
         binding!!.titleView.centerTitle.text = "卡友关爱申请记录"
-        binding!!.run {
-            refreshRecyclerview.refreshLayout.run {
+    }
+
+    private fun setupRefreshList() {
+        binding!!.refreshRecyclerview.run {
+            refreshLayout.run {
                 setRefreshHeader(ClassicsHeader(requireContext()))
                 setRefreshFooter(ClassicsFooter(requireContext()))
                 setOnRefreshLoadMoreListener(this@RequestListFragment)
             }
             mAdapter = CareRequestItemAdapter(arrayListOf())
-            refreshRecyclerview.rvList.run {
+            rvList.run {
                 layoutManager = GridLayoutManager(requireContext(), 2)
                 adapter = mAdapter
                 addItemDecoration(
@@ -76,22 +92,25 @@
                     )
                 )
             }
+        }
+    }
 
-            // Retry from the load-state view shows loading and restarts from page 1.
-            loadsir = loadServiceInit(refreshRecyclerview.refreshLayout) {
-                showLoading(loadsir)
-                pageNum = 1
-                loadData()
-            }
-            // Opens the detail screen for the tapped item and passes that item's id under
-            // pointGoodsId.
-            mAdapter.setOnItemClickListener { adapter, view, position ->
-                nav().navigate(R.id.pointsGoodDetailFragment, Bundle().apply {
-                    putString("pointGoodsId", mAdapter.data[position].id)
-                })
-            }
+    private fun setupLoadState() {
+        // Retry from the load-state view shows loading and restarts from page 1.
+        loadsir = loadServiceInit(listRefreshLayout) {
+            showLoading(loadsir)
+            loadFirstPage()
         }
+    }
 
+    private fun setupItemClick() {
+        // Opens the detail screen for the tapped item and passes that item's id under
+        // pointGoodsId.
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            nav().navigate(R.id.pointsGoodDetailFragment, Bundle().apply {
+                putString("pointGoodsId", mAdapter.data[position].id)
+            })
+        }
     }
 
     override fun loadData() {
@@ -106,17 +125,17 @@
             parseState(resultState, {
                 // Both finish calls run on every success, so the animation stops whichever gesture
                 // started the request.
-                binding!!.refreshRecyclerview.refreshLayout.finishLoadMore()
-                binding!!.refreshRecyclerview.refreshLayout.finishRefresh()
+                listRefreshLayout.finishLoadMore()
+                listRefreshLayout.finishRefresh()
                 it?.let {
                     // Stored before loadListData so the next onLoadMore check uses this response's
                     // count.
                     totalCount = it.count
-                    loadListData(pageNum == 1, it.data, mAdapter, loadsir, binding!!.refreshRecyclerview.refreshLayout)
+                    loadListData(isFirstPage, it.data, mAdapter, loadsir, listRefreshLayout)
                 }
             }, {
                 toastShow(it.errorMsg)
-                loadErrorListData(pageNum == 1, it.errorMsg, loadsir, binding!!.refreshRecyclerview.refreshLayout)
+                loadErrorListData(isFirstPage, it.errorMsg, loadsir, listRefreshLayout)
                 // Rolls the page back on failure so the next load-more asks for the same page
                 // again.
                 if (pageNum > 1) pageNum--
@@ -124,9 +143,13 @@
         }
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    private fun loadFirstPage() {
         pageNum = 1
         getData()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -135,6 +158,6 @@
         if (totalCount > pageSize * pageNum) {
             pageNum += 1
             getData()
-        } else binding!!.refreshRecyclerview.refreshLayout.finishLoadMore()
+        } else listRefreshLayout.finishLoadMore()
     }
 }
